Four endpoints in ReportTypeService take an untyped `Map` as their request body: `checkInfo`, `likeItem`, `saveUuidRelation` and `delRelation`. Every other endpoint takes `Map<String, Object>`.

With an untyped map, the compiler accepts any key type. A caller can build a body keyed by numbers or other objects, and nothing flags it before it is sent as a JSON request body. The interface's own comments already point out this gap.

These four endpoints should take the same typed body as the rest, so wrongly keyed bodies are rejected at compile time. Callers whose map value type is narrower than `Object`, such as `Map<String, String>`, will need to pass a `Map<String, Object>` instead.

The interface declares Retrofit endpoints, and almost all that take a body declare it as `@Body Map<String, Object> params`. Four are different. `checkInfo`, `likeItem`, `saveUuidRelation` and `delRelation` take a raw `Map`.

The comment above `checkInfo` states the consequence: the compiler checks neither key nor value types there. The comment above the id-relation pair calls the body a "raw-Map body". The file therefore admits the weakness but leaves it in place.

Every body here becomes the JSON request body, so a string-keyed map is the only shape that makes sense. A JSON object's member names are strings. A raw `Map` lets a caller hand in a map keyed by `Integer`, `Long` or anything else without a warning at the call site. The converter probably turns such a key into its string form instead of failing, so the mistake would only show up as a server-side rejection or a silently ignored field.

Take a caller that builds a `HashMap<Long, Object>` with key `12L` and value `"abc"` and passes it to `saveUuidRelation`. Today that compiles, and the body probably goes out as an object with member `"12"`, which the server cannot match to a field it expects. With the typed parameter the same call fails to compile, and the author must write a `String` key.

A caller that already passes a `Map<String, Object>` holding, say, `"itemId"` mapped to `"abc"` behaves the same before and after. The same body is sent and the same `Boolean` comes back.

The obvious fix is to give the four parameters the same declaration the rest of the file uses, `Map<String, Object>`. A first thought is `Map<String, ?>`, which would also accept `Map<String, String>` arguments. Retrofit refuses that. Its method parsing rejects parameter types that contain a wildcard or a type variable, and the failure appears when the method is first invoked, not at compile time. So the friendlier declaration would turn a compile-time improvement into a runtime crash on first use.

A generic method with a type variable has the same problem, for the same reason. That leaves `Map<String, Object>`, which Retrofit resolves without trouble, as the other endpoints in this file already show.

This has a visible cost for callers. A caller passing a raw `HashMap` still compiles, with the unchecked-conversion warning it already had in spirit. A caller passing a `Map<String, Object>` compiles cleanly. A caller whose variable is declared `Map<String, String>` or `HashMap<String, Integer>` does not compile any more, because Java generics are invariant. That caller must declare its map as `Map<String, Object>`, which is how the rest of the service is called anyway. I state this in the task rather than hide it.

The known callers of this service use `getAppMsgOpenCfg`, `employeeAuthorizeList` and the service creation itself. None of these touches the four changed methods, so those lines compile and behave exactly as now. Call sites of `checkInfo`, `likeItem` and the id-relation pair still have to be checked for narrower-typed maps when this lands.

The parameter names stay as they are: `params` on `checkInfo` and `likeItem`, `map` on the id-relation pair. Parameter names are not part of the Java call contract and Retrofit does not use them for `@Body`. Changing them would only add noise.

Paths, annotations and response types stay exactly as they are. This only concerns what the compiler accepts. The JSON that a correctly keyed map produces is the same, so no server contract changes.

Two comments become false and need mending. The `checkInfo` comment says the compiler checks neither key nor value types, unlike the `Map<String, Object>` endpoints. After the fix that is untrue, so it should say the body is string-keyed like the others.

The comment above `saveUuidRelation` and `delRelation` says they share a raw-Map body. It should say they share a `Map<String, Object>` body and a `Boolean` result.

The class header says map arguments are serialized as the request body. That is still true, but it is the natural place to record that every body map is `Map<String, Object>` and why a wildcard type cannot be used. Otherwise the next maintainer may loosen one of them and hit Retrofit's runtime rejection. `likeItem` has no comment of its own, so only its signature changes.

Edge cases are limited, since this is a declaration-only change. A `null` map argument behaves as before: the generic type does not affect how Retrofit treats a null body. Maps with `null` values or nested maps and lists as values are still accepted, because the value type is `Object`. Maps whose keys are `String` but whose static type is a subtype like `HashMap<String, Object>` are accepted too, since only the type arguments must match exactly, not the map class.

A test should build a Retrofit instance with a mock server and the same Gson converter. It should create the service and invoke each of the four methods with a `Map<String, Object>`, subscribing to each Observable. That proves Retrofit accepts the parameter types, whose check only runs on first invocation. The test should then assert that the recorded request body is the expected JSON object, for example `{"itemId":"abc"}`, and that the request path matches each endpoint's `@POST` value. A compile-level check that a `Map<Long, Object>` argument is rejected needs no runtime test, since the compiler enforces it.

@@ -5,7 +5,10 @@
  * method's generic argument. A caller gets an implementation from
  * WwdzNet.getInstance().createService, as AppraisalDataView does for another service, and then
  * subscribes. With Retrofit's RxJava adapter the request is sent on subscription, not when the
- * method is called. Map arguments are serialized as the request body.
+ * method is called. Map arguments are serialized as the request body. Every body map is declared
+ * Map<String, Object>, because a JSON body's member names are strings. Retrofit rejects wildcard
+ * and type-variable parameter types when a method is first invoked, so Map<String, ?> cannot be
+ * used instead.
  */
 package com.torbenia.wwdz.ui.auction.service;
 
@@ -74,12 +77,12 @@
     Observable<WwdzNetResponse<CreateShareDesc>> queryShareShopDesc(@Body Map<String, Object> params);
 
     /**
-     * Takes a raw Map, so the compiler checks neither key nor value types here, unlike the
-     * Map<String, Object> endpoints.
+     * Takes a string-keyed Map<String, Object> body like the other endpoints, so a map keyed by
+     * anything but String is rejected at compile time.
      */
     @NetConfig
     @POST("/item/initAddOrUpdateItem/checkInfo")
-    Observable<WwdzNetResponse<ItemCheckInfoBean>> checkInfo(@Body Map params);
+    Observable<WwdzNetResponse<ItemCheckInfoBean>> checkInfo(@Body Map<String, Object> params);
 
     @NetConfig
     @POST("/shop/order-evaluation/evaluate-desc")
@@ -95,7 +98,7 @@
 
     @NetConfig
     @POST("/item/shareitem/likeItem")
-    Observable<WwdzNetResponse<Boolean>> likeItem(@Body Map params);
+    Observable<WwdzNetResponse<Boolean>> likeItem(@Body Map<String, Object> params);
     
     @NetConfig
     @POST("/shop/shop/isSelectionShop")
@@ -157,16 +160,16 @@
     Observable<WwdzNetResponse<ListData<ShopVo>>> findShop(@Body Map<String, Object> params);
 
     /**
-     * saveUuidRelation and delRelation share a raw-Map body and a Boolean result, and post to
-     * different idportal paths.
+     * saveUuidRelation and delRelation share a Map<String, Object> body and a Boolean result, and
+     * post to different idportal paths.
      */
     @NetConfig
     @POST("/idportal/idRelation/saveUuidRelation")
-    Observable<WwdzNetResponse<Boolean>> saveUuidRelation(@Body Map map);
+    Observable<WwdzNetResponse<Boolean>> saveUuidRelation(@Body Map<String, Object> map);
 
     @NetConfig
     @POST("/idportal/idRelation/delRelation")
-    Observable<WwdzNetResponse<Boolean>> delRelation(@Body Map map);
+    Observable<WwdzNetResponse<Boolean>> delRelation(@Body Map<String, Object> map);
 
     /**
      * Sends no parameters and returns one NoticeConfig per entry in the response list.
